The village search test covers only the easy cases: searches that match something and a table with more rows than one page. Nothing checks a search that matches no village, what clearing the search box brings back, or a table holding exactly one page of villages. That last case is where a scroll could load an empty or repeated second page. These boundaries should be pinned down so that paging and search regressions are caught.

The existing village search test seeds 30 villages, checks that the first page shows 25 rows, and scrolls with onScroll(list, 10, 15, 25) to reach 30. It then searches the list with "village" and narrows it with the submitted "gulu". Every search it runs returns at least one row. The only empty state it checks is a freshly started screen over an emptied table. The paging check also uses a total that is not a multiple of the page size, so the second page always has rows to add.

Two boundaries are left open. The first is a query that matches nothing. The search path rebuilds page 1, so an empty page 1 is a real case. A scroll on an empty list reports a last visible row of 0 + 0 against a total of 0, which reaches the total. That probably asks the activity for page 2 of an empty result, and it should still leave 0 rows. After that, clearing the box to "" should rebuild the unfiltered page 1 with 25 rows, not keep the empty result. The second boundary is a table of exactly 25 villages. The first page is then full, so the same scroll that loads the remaining rows in the 30-village case also fires here. Page 2 holds nothing, and the list has to stay at 25 rather than drop, repeat rows or grow.

I extend the existing test at the point where the "village" search has just been paged to 30. A query of "zzz" matches no name and no district among "Village 00" to "Village 29", "Gulu" and "Kampala". The scroll on the empty list then gets 0, 0, 0, and clearing brings back 25. I put this before the submitted "gulu" search, which rebuilds its own result, so the later assertions and the item-click part are unaffected. I keep the query changes on setQuery with submit false, as the test already does for "village". I do not assert the empty container after the search, because the existing test only shows that message for an empty table. Whether a search with no hits shows it probably has to be checked in the activity first.

The exact-page case goes into its own test rather than into the existing one. It needs a table of exactly 25 rows, and the existing test seeds 30. It saves "Village 00" to "Village 24" and starts the screen, expecting 25 rows. It scrolls once with the same arguments as the other test, and a second time, because a paging flag that is never reset would only show on the repeat. It expects 25 rows after each scroll. It also checks that the first and last rows are still "Village 00" and "Village 24", so a page 2 that re-served page 1 in place of an empty page cannot pass by keeping the count.

As an example, with 30 villages and the query "zzz", the adapter count should be 0 both before and after onScroll(list, 0, 0, 0). After setQuery("", false) it should be 25 again. With 25 villages, onScroll(list, 10, 15, 25) now gives 25 and not 30, because nothing exists beyond the first page. The earlier assertions, including 25 then 30 for the full list, are unchanged.

@@ -84,6 +84,15 @@
         assertEquals(25, list.getAdapter().getCount());
         shadowOf(list).getOnScrollListener().onScroll(list, 10, 15, 25);
         assertEquals(30, list.getAdapter().getCount());
+        // "zzz" matches no name and no district, so page 1 of the search is empty. A scroll on the
+        // empty list (last visible row 0 + 0 reaches the total 0) must not add anything.
+        search.setQuery("zzz", false);
+        assertEquals(0, list.getAdapter().getCount());
+        shadowOf(list).getOnScrollListener().onScroll(list, 0, 0, 0);
+        assertEquals(0, list.getAdapter().getCount());
+        // Clearing the box brings back the unfiltered page 1, not the empty result.
+        search.setQuery("", false);
+        assertEquals(25, list.getAdapter().getCount());
         submitSearch(a, "gulu"); // the submitted search stays after the box closes
         // The lower-case "gulu" matches the district "Gulu", so the search covers the district as
         // well as the name and ignores case.
@@ -104,6 +113,29 @@
         VillageSearchActivity empty = start(VillageSearchActivity.class);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.rtl_empty_container).getVisibility());
         assertEquals("No villages found", PatientDetailsTest.text(empty.getWindow().getDecorView(), R.id.txt_empty_message));
+    }
+
+    @Test
+    public void villageSearchKeepsAnExactlyFullFirstPageOnScroll() {
+        // Exactly one page of villages: the first page is full, so the scroll reaches the total,
+        // but page 2 is empty.
+        for (int i = 0; i < 25; i++) {
+            Village v = new Village();
+            v.village = String.format("Village %02d", i);
+            v.district = "Kampala";
+            v.save();
+        }
+        VillageSearchActivity a = start(VillageSearchActivity.class);
+        ListView list = a.findViewById(R.id.lst_villages);
+        assertEquals(25, list.getAdapter().getCount());
+        // Two scrolls, so a second request for the empty page 2 is covered too.
+        shadowOf(list).getOnScrollListener().onScroll(list, 10, 15, 25);
+        assertEquals(25, list.getAdapter().getCount());
+        shadowOf(list).getOnScrollListener().onScroll(list, 10, 15, 25);
+        assertEquals(25, list.getAdapter().getCount());
+        // The rows are still the first page, not page 1 served again in place of page 2.
+        assertEquals("Village 00", ((Village) list.getItemAtPosition(0)).village);
+        assertEquals("Village 24", ((Village) list.getItemAtPosition(24)).village);
     }
 
     /**
